The followed-flight list only starts a new date header when a flight's planned departure day differs from the flight just before it. If the server returns flights out of day order, the same day gets several headers and its flights are split across the list. For days A, B, A the user sees "A" twice with B in between. Each day should get exactly one header, with all of its flights listed under it, whatever order the response arrives in. When the response is already grouped by day, the list should look exactly as it does now.

The callback rebuilds the adapter in one pass over `listResponse.extras`. It keeps the last day it saw in `sortTime`, which starts as the empty string. For each flight it converts `planStartTime` from "yyyy-MM-dd HH:mm" to "yyyy年MM月dd日" and compares the result with `sortTime`. When they differ, it adds a header object `{"sortTime": day}` to the adapter. It then adds the flight and moves on. The comment above the loop says this plainly: a header appears only when the day differs from the previous flight's day.

That design is only correct if the server sorts the flights by day, and nothing in this method checks or enforces that. The list is the user's followed flights, which are probably added over time, so the server order could just as well be the order in which they were followed. Take three flights with planStartTime "2015-03-01 08:00", "2015-03-02 09:00" and "2015-03-01 18:00". Today the adapter receives header 2015年03月01日, flight 1, header 2015年03月02日, flight 2, header 2015年03月01日, flight 3. That is six rows, and the first of March appears twice.

One obvious fix is to sort the flights by `planStartTime` before the existing loop. I don't want that. It would impose an ascending order the server may not intend, and it would also reorder flights within a single day. Those flights are currently shown exactly as the server sent them. A response that is already grouped would then change order, for example if the server sends the latest days first. Grouping is the smaller correction. I collect the flights into a `LinkedHashMap` keyed by the converted day. Days keep the order in which they first appear, and each day's flights keep their relative order. After that I add one header followed by that day's flights. With the example above, the new code gives header 2015年03月01日, flight 1, flight 3, header 2015年03月02日, flight 2, which is five rows. When the input is already grouped as A, A, B, the map yields A with two flights and then B with one, which is the same row sequence as today.

The initial empty `sortTime` has a side effect I need to keep. If the first flights convert to an empty day, they equal the starting value and get no header. I don't know what `DateUtils.convertDateFormat` returns for a missing or malformed `planStartTime`; that still has to be checked. If it returns "", those leading flights are listed without a header today. In the new code, the empty-day group gets no header either. That means undated flights never get a blank header, even when they are not the first ones. Today an empty day after a real day would produce a header with empty text, which is almost certainly not wanted, so I accept that small difference. If the converter returns null instead, the old comparison `sortTime.equals` does not match for the first such flight, which gets a header, and the next flight then throws a NullPointerException because `sortTime` is now null. `LinkedHashMap` accepts a null key, so the null group gets a single header, built exactly as before, because `"".equals(null)` is false. `JSONObject.put` with a null value simply leaves the key out rather than throwing.

Error handling needs some thought. Right now the try block covers the conversion, the header and the flight. A `JSONException` from `put` skips that one flight, and because `sortTime` is not updated, the next flight of the same day tries the header again. In practice, failing on one flight of a day means failing on all of them, since the key and value are identical each time. The converted behaviour is therefore that a failing header drops that day's flights. In the new structure I keep the try around the header construction only. On an exception I print the stack trace and `continue` to the next day. The comment in the catch block must change from "skips only that flight" to say it skips that day's flights. `optString` and the date conversion move into the grouping loop outside the try. Neither is caught there today except for `JSONException`, and the converter is only expected to throw that if it declares it, which the original code doesn't rely on.

The adapter handling around the loop stays the same. It is cleared when non-empty before refilling, and `notifyDataSetChanged` runs once after all rows are added. The header objects keep the same single key, `sortTime`, so whatever renders the headers in the adapter continues to work. The empty-history branch, the alert on transport errors and the `ActionHandler` call are untouched.

Both the comment above the loop and the class comment describe the old rule. The class comment speaks of "each run of flights that share a planned departure day", and the inline comment gives the A, A, B example. Both would be false after the change. I rewrite them to describe grouping by day, with one header per day, and I give the A, B, A example and its result so the intent is clear to the next reader.

The change also needs `java.util.LinkedHashMap` and `java.util.Map` imports, the latter for `Map.Entry` while iterating. `ArrayList` is already imported. I reuse the name `sortTime` for the day key inside each loop, because it matches the header field.

A test should feed the callback a successful response with a non-empty history and flights on days A, B, A. It should assert that the adapter holds exactly header A, the two A flights in their original order, header B and the B flight. A second case, with days A, A, B, should confirm the row sequence is identical to the current output. A third case should check that a flight with an empty converted day does not produce a header row. It is also worth checking that calling the callback twice does not duplicate rows, since the existing clear guards that.

@@ -1,8 +1,8 @@
 /*
  * Handles the followed-flight list response. It always ends the refresh and load-more indicators,
  * stamps the refresh time and dismisses the loading dialog. On success it shows the empty layout
- * when the application history is empty; otherwise it rebuilds the adapter, inserting a date
- * header entry before each run of flights that share a planned departure day. A transport error
+ * when the application history is empty; otherwise it rebuilds the adapter, grouping flights by
+ * planned departure day with one date header entry before each day's flights. A transport error
  * shows an alert, and any server "extra" action is handled after a reply without an error.
  */
 package com.zenlano.shenzhen.viewPager.attention;
@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,28 +62,43 @@
 						fragment.adapter.clear();
 
 					ArrayList<JSONObject> extras = listResponse.extras;
-					// A header is added only when the day differs from the previous flight's day.
-					// Flights arriving on days A, A, B therefore give: header A, flight, flight,
+					// Flights are grouped by planned departure day, so each day gets one header
+					// even when the server returns its flights apart. Days keep the order in which
+					// they first appear and flights keep their order within a day. Flights
+					// arriving on days A, B, A therefore give: header A, flight, flight,
 					// header B, flight.
-					String sortTime = "";
+					LinkedHashMap<String, ArrayList<JSONObject>> days = new LinkedHashMap<String, ArrayList<JSONObject>>();
 					for (JSONObject extra : extras) {
+						String planStartTime = extra.optString(
+								"planStartTime", "");
+						String sortTime = DateUtils.convertDateFormat(
+								planStartTime, "yyyy-MM-dd HH:mm",
+								"yyyy年MM月dd日");
+						ArrayList<JSONObject> dayFlights = days.get(sortTime);
+						if (dayFlights == null) {
+							dayFlights = new ArrayList<JSONObject>();
+							days.put(sortTime, dayFlights);
+						}
+						dayFlights.add(extra);
+					}
+					for (Map.Entry<String, ArrayList<JSONObject>> day : days
+							.entrySet()) {
+						String sortTime = day.getKey();
 						try {
-							String planStartTime = extra.optString(
-									"planStartTime", "");
-							String sortTime2 = DateUtils.convertDateFormat(
-									planStartTime, "yyyy-MM-dd HH:mm",
-									"yyyy年MM月dd日");
-							if (!sortTime.equals(sortTime2)) {
+							// Flights without a day are listed without a header.
+							if (!"".equals(sortTime)) {
 								JSONObject keyValues = new JSONObject();
-								keyValues.put("sortTime", sortTime2);
+								keyValues.put("sortTime", sortTime);
 								fragment.adapter.add(keyValues);
-								sortTime = sortTime2;
 							}
+						} catch (JSONException e) {
+							// A JSONException from put skips that day's flights, and the loop
+							// carries on with the other days.
+							e.printStackTrace();
+							continue;
+						}
+						for (JSONObject extra : day.getValue()) {
 							fragment.adapter.add(extra);
-						} catch (JSONException e) {
-							// A JSONException from put skips only that flight, and the loop
-							// carries on with the rest.
-							e.printStackTrace();
 						}
 					}
 					fragment.adapter.notifyDataSetChanged();
